The four playback controls always give screen readers the same fixed label, whatever the player is doing. The play button always says "Play/Pause", shuffle always says "Aleatorio", repeat always says "Repetir" and the timer always says "Temporizador". The screen shows state through icon and colour, but a blind user cannot tell whether shuffle is on, which repeat mode is active, whether a sleep timer runs or what a tap on play will do. Each control's spoken label should follow the same state its icon and tint already follow. The labels should be in Spanish like the others, and the timer should say roughly how many minutes are left.

Today every branch of `invoke` picks its icon or tint from a field of `$playerState` but passes a string literal as the second argument to `N.e0_2.a`. That argument sits where the description goes, so the state only reaches sighted users. Mode 0 swaps between `B5.a()` and `E5.a()` on `isPlaying` but always says "Play/Pause". Mode 1 turns the tint to `AppColors.accent` on `shuffleEnabled` but always says "Aleatorio". Mode 2 picks `K5` or `J5` and a tint from `repeatMode` but always says "Repetir". The default branch turns the tint to `AppColors.highlight` whenever `sleepTimerRemainingMs` is non-null but always says "Temporizador". The label is also in English for mode 0 and in Spanish for the rest.

The fix is to derive each description from the same field and the same test that already drives the icon or tint, so the two cannot drift apart. For play/pause I name the action a tap performs, "Pausar" while `isPlaying` and "Reproducir" otherwise. That matches how the icon swap works and brings the label into Spanish with its neighbours. For shuffle the label becomes "Aleatorio activado" or "Aleatorio desactivado" on exactly the condition that picks the tint.

Repeat needs care, because the present code tests two different things. The icon checks `repeatMode == RepeatMode.ONE` and the tint checks `repeatMode != RepeatMode.OFF`. Any mode that is neither, including a null, shows `J5` in the accent colour. I put the wording in a small static helper that mirrors this. ONE says "Repetir una", OFF says "Repetir desactivado", and everything else says "Repetir activado". I do not name the remaining modes, because only ONE and OFF appear here. A generic "on" label stays true for whatever else the enum probably holds.

For the timer, a plain on/off label would waste the one extra piece of information the state carries. I read `sleepTimerRemainingMs` once into a local, typed as `Number` so it accepts the boxed field without me assuming its exact wrapper type. That local feeds both the tint test and a second helper. The helper returns plain "Temporizador" for null. Otherwise it gives "Temporizador: N min", where N is the milliseconds rounded up to whole minutes, `(ms + 59_999) / 60_000`, after clamping negatives to zero. Rounding up means a timer with 30 seconds left says 1 min rather than 0. The comment that says non-null, zero included, switches the tint stays true, and I extend it to say that the same condition switches the description.

I considered building the strings inline with ternaries, as the tints are built. Repeat would then need a two-level ternary, and the timer needs arithmetic and string building. Both read better as named static helpers beside `invoke`. They hold no state, which fits the class note that nothing is cached between calls. Mode 0 and mode 1 stay inline because each is a single two-way choice, like the icon or tint next to it.

There is one part that is easy to miss: the integer flags passed after `composer`. The tints that depend on state are passed with 432. The fixed `j0.v_2.c` tint in mode 0 is passed with 3504, which is 432 plus 3072. So the fourth argument's slot is probably marked "never changes" with the bit pair 3 shifted left by 10. Following the same three-bit spacing, the third argument (the constant modifier) gets 384, which is 3 shifted left by 7. The second argument, the description, gets 48, which is 3 shifted left by 4. Until now the description was a literal, so flagging it as unchanging was right. Once it varies, leaving those bits set would probably let the icon skip the work of noticing a new description. I therefore drop 48 from every call: 432 becomes 384 and 3504 becomes 3456. The description is then treated like the state-dependent tints, as a value that has to be compared.

Two examples make the change concrete. With `isPlaying` true, the current code draws `B5` with the label "Play/Pause". After the change it draws `B5` with "Pausar", passing 3456 instead of 3504. With `sleepTimerRemainingMs` equal to 90000, the current code draws `C4` tinted `AppColors.highlight` and labelled "Temporizador". After the change the tint is the same and the label is "Temporizador: 2 min", since 149999 divided by 60000 is 2. With the field null, both versions say "Temporizador" in `AppColors.textSecondary`.

On edge cases, zero milliseconds yields "Temporizador: 0 min" with the highlight tint. That is consistent with the existing rule that any non-null value counts as an active timer. A negative value, which should not happen, is clamped and reads the same. Exactly 60000 gives 1 min, and 60001 gives 2 min, because of rounding up. A null `repeatMode` keeps drawing `J5` in accent and now says "Repetir activado", matching what a sighted user sees.

Callers are unaffected in shape. The library and radio screens construct `PlaybackControlIcons` with a state and modes 0 and 3 and hand it to `Y.f_2.b`, and neither the constructor nor the public fields change. Mode 3 falls into the default branch, so the radio screen's timer control gains the minutes-left label. The only difference any caller would notice is the text of the descriptions. UI tests that look up nodes by "Play/Pause", "Aleatorio", "Repetir" or "Temporizador" probably exist and will need the new labels. Plain "Temporizador" still matches when no timer is set.

Tests should pin the mapping rather than the rendering. They should cover both values of `isPlaying` and `shuffleEnabled`, ONE, OFF and some other repeat mode, and the timer at null, 0, 1, 60000, 60001 and 90000 milliseconds. It is also worth a test that flips `repeatMode` or `isPlaying` on one state object between two compositions and checks that the semantics node shows the new description. That is exactly what the change in flags protects.

I also update the file's header comment so it records that each control's spoken description now follows the same field as its icon or tint. A reader should not have to rediscover that the literals are gone.

@@ -2,7 +2,8 @@
  * Supplies the icon content for four playback controls, chosen by $mode, each reading one field of
  * $playerState. Mode 0 swaps the play/pause icon on isPlaying; 1 tints shuffle by shuffleEnabled;
  * 2 picks the repeat icon and tint from repeatMode. Any other value tints the timer icon when
- * sleepTimerRemainingMs is set.
+ * sleepTimerRemainingMs is set. Each control's spoken description follows the same field as its
+ * icon or tint, so screen readers announce the state that the icon shows.
  */
 package app.ui;
 
@@ -42,11 +43,15 @@
                     composer.P();
                 } else {
                     p0.f_2 icon = $playerState.isPlaying ? B5.a() : E5.a();
+                    // The description names the action a tap performs, so it swaps on isPlaying
+                    // together with the icon.
+                    String description = $playerState.isPlaying ? "Pausar" : "Reproducir";
                     // The play/pause icon is sized 26 against 22 for the other three, and its tint
-                    // is fixed rather than taken from the state.
+                    // is fixed rather than taken from the state. The description now varies, so
+                    // its slot is no longer flagged as unchanging (3504 less 48).
                     c0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 26);
                     long tint = j0.v_2.c;
-                    N.e0_2.a(icon, "Play/Pause", modifier, tint, composer, 3504, 0);
+                    N.e0_2.a(icon, description, modifier, tint, composer, 3456, 0);
                 }
                 return w3.n_2.a;
             }
@@ -59,11 +64,13 @@
                 p0.f_2 shuffleIcon = O5.a();
                 long tint2 = $playerState.shuffleEnabled ? AppColors.accent :
                          AppColors.textSecondary;
+                String description2 = $playerState.shuffleEnabled ? "Aleatorio activado" :
+                         "Aleatorio desactivado";
                 c0.q_2 modifier2 = 
                         
                         androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 22);
-                N.e0_2.a(shuffleIcon, "Aleatorio", modifier2, tint2, 
-                                composer, 432, 0);
+                N.e0_2.a(shuffleIcon, description2, modifier2, tint2, 
+                                composer, 384, 0);
             }
             return w3.n_2.a;
         }
@@ -75,14 +82,16 @@
         } else {
             RepeatMode repeatMode = $playerState.repeatMode;
             // Only ONE gets the K5 icon, and only OFF gets AppColors.textSecondary. So any mode
-            // that is neither ONE nor OFF shows J5 in the accent colour.
+            // that is neither ONE nor OFF shows J5 in the accent colour, and is announced as
+            // repeat being on.
             p0.f_2 repeatIcon = repeatMode == RepeatMode.ONE ? K5.a() : J5.a();
             long tint3 = repeatMode != RepeatMode.OFF ? AppColors.accent : AppColors.textSecondary;
+            String description3 = repeatDescription(repeatMode);
             c0.q_2 modifier3 = 
                     
                     androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 22);
-            N.e0_2.a(repeatIcon, "Repetir", modifier3, 
-                    tint3, composer, 432, 0);
+            N.e0_2.a(repeatIcon, description3, modifier3, 
+                    tint3, composer, 384, 0);
         }
         return w3.n_2.a;
     }
@@ -93,18 +102,47 @@
         composer.P();
     } else {
         p0.f_2 timerIcon = C4.a();
+        Number remainingMs = $playerState.sleepTimerRemainingMs;
         // Any non-null sleepTimerRemainingMs, zero included, switches the tint to
-        // AppColors.highlight.
-        long tint5 = $playerState.sleepTimerRemainingMs != null ? AppColors.highlight :
+        // AppColors.highlight and makes the description announce the minutes left.
+        long tint5 = remainingMs != null ? AppColors.highlight :
                  AppColors.textSecondary;
+        String description5 = timerDescription(remainingMs);
         c0.q_2 modifier5 = 
                 
                 androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 22);
-        N.e0_2.a(timerIcon, "Temporizador",
-                modifier5, tint5, composer, 432, 0);
+        N.e0_2.a(timerIcon, description5,
+                modifier5, tint5, composer, 384, 0);
     }
     return w3.n_2.a;
 }
 }
 }
+
+    /**
+     * Spoken label for the repeat control. ONE and OFF have their own wording; any other mode,
+     * which the icon shows as J5 in the accent colour, is announced as repeat being on.
+     */
+    private static String repeatDescription(RepeatMode repeatMode) {
+        if (repeatMode == RepeatMode.ONE) {
+            return "Repetir una";
+        }
+        if (repeatMode == RepeatMode.OFF) {
+            return "Repetir desactivado";
+        }
+        return "Repetir activado";
+    }
+
+    /**
+     * Spoken label for the sleep timer. Null means no timer; otherwise the remaining time is
+     * rounded up to whole minutes, with negative values read as zero.
+     */
+    private static String timerDescription(Number remainingMs) {
+        if (remainingMs == null) {
+            return "Temporizador";
+        }
+        long ms = Math.max(0L, remainingMs.longValue());
+        long minutes = (ms + 59_999L) / 60_000L;
+        return "Temporizador: " + minutes + " min";
+    }
 }
